The installed-app check repeats a hand-written comparison once for each of the ten recommended packages, each with a hard-coded index. Adding, removing or reordering an entry means editing that chain as well, and a missed or mistyped index silently shows the wrong button. The check should follow the package list by itself, with the same results.

`PkgExist` first clears every `install` flag to "0". It then walks the installed packages and compares each package name against `packageName[0]` through `packageName[9]`, one `if` per slot, setting the matching `install[i]` to "1". The ten blocks are identical except for the literal index. Those indices are the only thing tying the check to the size and order of the arrays. The reset loop just above already uses `install.length` rather than a fixed count. The weakness is the usual one with unrolled code. An eleventh recommended app would be listed and downloadable but never marked as installed. A copy-paste slip such as `packageName[7]` paired with `install[8]` would compile and quietly flip the wrong row's button.

The natural fix is an inner loop over `packageName`, using the loop index for both the comparison and the flag, just as the reset loop does. I could instead build a lookup set or map from package name to index once per call, but the matching is case-insensitive (`equalsIgnoreCase`). A plain hash lookup would therefore need normalised keys and a change in how matching is expressed. With ten entries that buys nothing, so a direct nested loop keeps the exact comparison semantics. I bound the loop by `packageName.length`, because that is the array the old chain indexed for the comparison. The parallel arrays are documented to be the same length, so `install[j]` stays in range.

The behaviour must not change. If one installed package equals several entries, each of those flags is still set, because every `j` is tested without breaking out. The existing comment about that stays true. `packageName` stays a public static array with the same contents, so code elsewhere that iterates it to build a package list keeps working. The return value and the exception handling around the loops are untouched.

For example, if an installed package is "com.wt.tutor", the old chain reaches the sixth `if` and sets `install[5]="1"`. The loop matches at `j = 5` and sets the same flag. For "COM.KINGSOFT.WORDBACK", both versions match `packageName[9]` ignoring case and set `install[9]`. For an unrelated package, neither version changes any flag. A test should pin down that each listed package lights exactly its own index, and that an unlisted one lights none.

@@ -180,33 +180,10 @@
     			String pac = packs.get(i).packageName;
     			// Matching ignores case. A package equal to several entries would set each of
     			// them.
-    			if(packageName[0].equalsIgnoreCase(pac)){//应用已安装
-    				install[0]="1";
-    			}
-    			if(packageName[1].equalsIgnoreCase(pac)){//应用已安装
-    				install[1]="1";
-    			}
-    			if(packageName[2].equalsIgnoreCase(pac)){//应用已安装
-    				install[2]="1";
-    			}
-    			if(packageName[3].equalsIgnoreCase(pac)){//应用已安装
-    				install[3]="1";
-    			}
-    			if(packageName[4].equalsIgnoreCase(pac)){//应用已安装
-    				install[4]="1";
-    			}
-    			if(packageName[5].equalsIgnoreCase(pac)){//应用已安装
-    				install[5]="1";
-    			}
-    			if(packageName[6].equalsIgnoreCase(pac)){//应用已安装
-    				install[6]="1";
-    			}
-    			if(packageName[7].equalsIgnoreCase(pac)){// 安装
-    				install[7]="1";
-    			}if(packageName[8].equalsIgnoreCase(pac)){//安装
-    				install[8]="1";
-    			}if(packageName[9].equalsIgnoreCase(pac)){//安装
-    				install[9]="1";
+    			for (int j = 0; j < packageName.length; j++) {
+    				if(packageName[j].equalsIgnoreCase(pac)){//应用已安装
+    					install[j]="1";
+    				}
     			}
     		}
            return true;
